A cornucopia deposit can be lost almost as soon as it is made. If the tab's daily reset is already due but has not run yet, the deposit fills the old period's tasks, and the next daily reset then resets those same tasks. The deposit also takes no lock, although the daily reset does, so the two can interleave on one tab.

A deposit should always land in a fresh period: an overdue reset has to happen before the goods go in, and the two operations must exclude each other. First-ever deposits and the reset schedule itself should stay as they are.

Two methods work on the same tasks and the same role timer here. cornucopia() puts goods into the tasks, saves them, and sets CornucopiaTaskTime if there is no such timer. dailyReset() reads that timer as a millisecond stamp, resets every task once the period is over, and sets the timer again. The trouble lies in how the two meet, because the deposit never asks whether the period it is paying into has already ended.

The timer check at the end of cornucopia() only looks for null. A stamp that is two days old counts as present, so it is left alone, and the goods go into tasks that dailyReset() is entitled to reset the next time it is called. I take resetTask() to clear the task's progress and probably its reward too; its body still has to be checked. Either way, the player has just paid into a period that is already over.

Some numbers make this concrete. Say the stamp is S and a deposit comes at S plus 50 hours, with no reset run in between. Today the goods are written and the stamp stays at S. If dailyReset() runs one minute later, the elapsed time is 180,060,000 ms, which is above 86,400,000, and the second date handed to isNextDay is 26 hours and one minute after S. Any span that long contains the configured reset time, so the tasks are reset a minute after the deposit.

With the overdue reset carried out first, the same deposit finds 180,000,000 ms elapsed, resets the tasks, sets the timer to about S plus 50 hours, and only then writes the goods. When dailyReset() runs a minute later, it sees roughly 60,000 ms elapsed and does nothing. The deposit now has at least a full day ahead of it, which is what the elapsed-time rule is evidently meant to give.

I consider simply setting the timer on every deposit instead, and reject it. That would protect the new goods, but it would also let repeated deposits postpone the reset indefinitely, and the old period's task state would carry over into the new one. Resetting only when the existing rule says so keeps the schedule intact and merely moves an overdue reset ahead of the write.

For that, both methods need the same answer to the question of whether a reset is due, so the rule moves into a private method, isCornucopiaResetDue, that takes the stamp and the current time. The present condition is a strict greater-than on one day, so exactly 86,400,000 ms is not yet due; the new method returns false for anything up to and including that value. The second date is currently written as lastTime plus the elapsed time minus a day, which is just nowTime minus a day, so the shorter form passes isNextDay the same value.

A missing timer needs care, because the two callers should not treat it alike. dailyReset() reads it as time 0, which makes the reset due, and I keep that. In the deposit, a missing timer means no period is running, so there is nothing overdue to settle. Treating it as 0 there would reset the tasks on a player's first deposit, which does not happen today. The deposit therefore runs the overdue check only when a stamp exists, and the existing null check afterwards still starts the timer.

The lock is the other half. dailyReset() is synchronized and cornucopia() is not, so a reset on another thread can land in the middle of a deposit, with some tasks filled before it and some after. It would also undermine the new check, since the timer could change between reading it and writing the goods. Making cornucopia() synchronized puts both on the same monitor. Java monitors are reentrant, so the private helpers need no locking of their own.

Holding the lock for longer has a cost worth checking. The deposit saves each task while it holds the monitor, so a concurrent dailyReset() waits for that. I know the shop tab calls cornucopia(cornucopiaList) and keeps the returned task; if it holds its own lock at that point, nothing in the reset path should take the two in the opposite order. The signature keeps its parameter and return type, so that call compiles as it stands. What the shop tab does with the task afterwards is outside this lock.

The reset itself also becomes a shared private method, which goes through the tasks and then sets the timer, in the same order as now. dailyReset() still acts only when there is a task manager, and the deposit has already returned null without one. The comment beside the deposit's null check says the first stamp stays in place, which stops being the whole story once an overdue reset can renew it, so it needs new wording, as does the description at the top of the file.

Tests should pin four cases. With a 50-hour-old stamp, a deposit resets the tasks before the goods go in, and a dailyReset() straight afterwards leaves them alone. With a stamp one hour old, a deposit resets nothing and keeps the stamp. With no stamp, a deposit resets nothing and sets one. And dailyReset() on its own, with no stamp or an overdue one, still resets the tasks and sets the timer.

@@ -1,9 +1,10 @@
 /*
  * Task tab for the cornucopia activity, whose task templates carry no fixed reward. cornucopia()
- * writes a supplied goods list into each task's drop group, saves it, and sets a per-role timer if
- * none exists. dailyReset() reads that timer as a millisecond stamp, resets every task only after
- * more than a day has passed and the configured reset time has been crossed, and then sets the
- * timer again. The timer is the state the two methods share.
+ * carries out a reset that is already due, writes a supplied goods list into each task's drop
+ * group, saves it, and sets a per-role timer if none exists. dailyReset() reads that timer as a
+ * millisecond stamp, resets every task only after more than a day has passed and the configured
+ * reset time has been crossed, and then sets the timer again. The timer is the state the two
+ * methods share, and both run under this object's lock.
  */
 package com.taldatec.logicserver.modular.activity.taskinfo;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -31,19 +33,28 @@
  */
 public class CornucopiaTaskTabInfo extends TaskTabInfo{
 
+	/** 两次重置之间至少间隔一天（毫秒） */
+	private static final long RESET_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
 	public CornucopiaTaskTabInfo(GamePlayer owner, long activityPkId, EActivityType activityType, int mainTabId) {
 		super(owner, activityPkId, activityType, mainTabId);
 	}
 	/**
-	 * 为聚宝盆任务设置奖励道具
+	 * 为聚宝盆任务设置奖励道具，如果重置已到期则先重置任务，再写入道具
 	 * @param awardGoodList
 	 * @return 返回活动任务
 	 */
-	public Task cornucopia(List<BaseGoodDef> awardGoodList){
+	public synchronized Task cornucopia(List<BaseGoodDef> awardGoodList){
 		// Without a task manager there are no tasks to reward, so null is returned and the timer
 		// is left untouched.
 		if(taskManager==null){
 			return null;
+		}
+		// An overdue reset runs before the goods go in; otherwise the next dailyReset would hit
+		// the tasks just filled. Without a timer no period is running, so nothing is overdue.
+		Long lastTime = owner.roleTimerModular.getTimer(RoleTimerType.CornucopiaTaskTime);
+		if(lastTime != null && isCornucopiaResetDue(lastTime, System.currentTimeMillis())){
+			resetCornucopiaTasks();
 		}
 		// Ends up holding the last task visited, so with several tasks only that one is returned,
 		// and with none the result is null.
@@ -70,8 +81,8 @@
 			((ActivityTask)task).setDropGroup(showDropGroup);
 			((ActivityTask)task).encodeDropDroup();//存库
 		}
-		// The timer is set only when absent, so the first stamp stays in place and dailyReset
-		// measures from it.
+		// The timer is set only when absent, so a running stamp, including one just renewed by an
+		// overdue reset, stays in place and dailyReset measures from it.
 		if(owner.roleTimerModular.getTimer(RoleTimerType.CornucopiaTaskTime)==null){
 			owner.roleTimerModular.setTimer(RoleTimerType.CornucopiaTaskTime);
 		}
@@ -80,23 +91,30 @@
 	}
 	@Override
 	public synchronized void dailyReset() {
-		// A missing timer counts as time 0, so the elapsed-time check below passes at once.
-		long lastTime = owner.roleTimerModular.getTimer(RoleTimerType.CornucopiaTaskTime)== null ? 0 :owner.roleTimerModular.getTimer(RoleTimerType.CornucopiaTaskTime);
-		long nowTime = System.currentTimeMillis();
-		/**
-		 * 判断是否已超过一天并跨过重置时间点
-		 */
-		if(nowTime - lastTime > 86400000L){
-			if(DateUtil.isNextDay(new Date(lastTime), 
-					new Date(lastTime+(nowTime - lastTime - 86400000L)), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)){
-				// The timer is set again only when a task manager exists and its tasks were reset.
-				if(taskManager != null){
-					for(Task task : taskManager.tasks.values()){
-						task.resetTask();
-					}
-					owner.roleTimerModular.setTimer(RoleTimerType.CornucopiaTaskTime);
-				}
-			}
+		// A missing timer counts as time 0, so the elapsed-time check passes at once.
+		Long lastTime = owner.roleTimerModular.getTimer(RoleTimerType.CornucopiaTaskTime);
+		// The timer is set again only when a task manager exists and its tasks were reset.
+		if(taskManager != null && isCornucopiaResetDue(lastTime == null ? 0L : lastTime, System.currentTimeMillis())){
+			resetCornucopiaTasks();
 		}
 	}
+	/**
+	 * 判断是否已超过一天并跨过重置时间点
+	 */
+	private boolean isCornucopiaResetDue(long lastTime, long nowTime){
+		if(nowTime - lastTime <= RESET_INTERVAL){
+			return false;
+		}
+		return DateUtil.isNextDay(new Date(lastTime), new Date(nowTime - RESET_INTERVAL),
+				ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT);
+	}
+	/**
+	 * 重置所有任务并重新计时，调用前需保证taskManager不为空
+	 */
+	private void resetCornucopiaTasks(){
+		for(Task task : taskManager.tasks.values()){
+			task.resetTask();
+		}
+		owner.roleTimerModular.setTimer(RoleTimerType.CornucopiaTaskTime);
+	}
 }
